Road events can carry a second coordinate pair, but the model handles it worse than the main pair. The main latitude and longitude accept both capitalised and lowercase JSON keys. The secondary pair matches only its exact capitalised name, so a feed using lowercase keys loses the second point without any sign of it.

Callers also have no clean way to ask whether a secondary point exists at all; they get 0.0 back either way. Please accept the lowercase spellings for the secondary pair too, while still writing the capitalised keys. Give callers a simple way to test for a secondary point, set it, and clear it.

Closure is a Gson model for one road event. Each field is filled by matching a JSON key to its capitalised field name. The main coordinates, Latitude and Longitude, carry SerializedName annotations with lowercase alternates, so either "Latitude" or "latitude" lands in the field. LatitudeSecondary and LongitudeSecondary have no annotation. Their own comment says so: only the exact field name is matched, and they are 0.0 when absent.

That asymmetry is the gap. The lowercase alternates on the main pair, and also on Region and Severity, suggest that at least one source sends lowercase keys. Any such source that also sends a secondary point loses it entirely. Gson simply ignores the unknown key and leaves the primitive at 0.0. Nothing fails, and the object looks like an event without a second point.

Take an object with "latitude": 45.5, "longitude": -122.6, "latitudeSecondary": 45.6 and "longitudeSecondary": -122.7. Today getLatitude and getLongitude return 45.5 and -122.6, as intended. getLatitudeSecondary and getLongitudeSecondary both return 0.0. With the alternates in place, the same input gives 45.6 and -122.7 for the secondary pair.

The annotations follow the exact shape already used on the main pair. I use value="LatitudeSecondary" with alternate={"latitudeSecondary"}, and the same pattern for longitude. Because the value is the field's own name, the key Gson writes is unchanged. Anything that stores or re-reads serialised closures sees the same output as before. The only difference is on input, where one more spelling is accepted. There is no field named latitudeSecondary or longitudeSecondary, so the alternates cannot collide with another field. If an object somehow carries both spellings, Gson takes whichever comes last, as it already does for the main pair.

The second half of the problem is that a caller cannot tell "no secondary point" from "secondary point at zero". I considered boxing the two fields as Double so that null would mean missing. That would change the return type of getLatitudeSecondary and getLongitudeSecondary, and any caller doing arithmetic on them would have to change. It would also make the secondary pair behave differently from the primitive main pair. The comment on the main Latitude already accepts the same 0.0 ambiguity.

A tracked "present" flag set by Gson is not possible without a custom adapter, and that is far more machinery than this needs. So I add a query, hasSecondaryLocation. It reports a point whenever at least one of the two values is non-zero.

The rule treats exactly 0.0, 0.0 as absent. That is the one coordinate the JSON default cannot distinguish, and it lies in open ocean, so no road event should sit there. A point with only one non-zero component, such as latitude 0.0 on the equator with a real longitude, still counts as present. That is why the test is an "or" and not an "and".

Java's != on doubles treats -0.0 as equal to 0.0, so a negative zero also reads as absent. NaN compares unequal to everything, so a NaN set through a setter would count as present. Gson's default reading is lenient and can produce NaN from a feed, but I leave that case alone rather than add a check for it.

For writing, I add setSecondaryLocation, which takes a latitude and a longitude together. That keeps the two halves from drifting apart when code builds a Closure by hand, as ClosuresManager does for search hits. I also add clearSecondaryLocation, which puts both values back to 0.0 so that hasSecondaryLocation returns false again.

The existing per-field setters stay exactly as they are, and so do the getters, so every current caller compiles and gets the same values. ClosuresManager never sets the secondary pair, so the closures it builds report no secondary location. That matches what they contain today. MapUtilities positions markers from the main pair only, and nothing there changes.

Comments need mending in two places. The field comment on LatitudeSecondary currently states that no alternate key exists, which becomes false. It now has to describe both accepted spellings and the written form. It should also point out that a pair of zeros is read as no point. The file header ends by saying every method is a plain get or set with no checks. hasSecondaryLocation is a check, and setSecondaryLocation and clearSecondaryLocation touch two fields, so that sentence has to name these helpers as the exception. I also add a sentence to the header about when the secondary pair counts as present.

A test should parse lowercase secondary keys and confirm the values arrive. It should also parse capitalised keys and confirm they still work. It should serialise a closure and check that the output keys are still "LatitudeSecondary" and "LongitudeSecondary", not the lowercase forms. For hasSecondaryLocation, it should be false for a default object and false after clearSecondaryLocation. It should be true for 45.6, -122.7 and true for 0.0, -122.7. Finally, an object with only main keys should parse to a secondary pair that reports absent, which pins down that the default case is unaffected.

@@ -4,7 +4,9 @@
  * a list of camera views. Gson fills each field by matching a JSON key to the capitalised field
  * name. Fields marked with SerializedName also accept the alternate spelling given there. The four
  * private fields after Views start false or 0 and, like every field, change only through their
- * setters or through Gson. Each method is a plain get or set with no checks.
+ * setters or through Gson. The secondary coordinate pair counts as present only when at least one
+ * of its two values is non-zero. Apart from hasSecondaryLocation, setSecondaryLocation and
+ * clearSecondaryLocation, each method is a plain get or set with no checks.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -90,9 +92,12 @@
 	private double Latitude;
 	
 	/**
-	 * The secondary latitude and longitude have no alternate key, so only the exact field name is
-	 * matched. They are 0.0 when absent.
-	 */
+	 * The secondary latitude and longitude accept "LatitudeSecondary" or "latitudeSecondary" and
+	 * "LongitudeSecondary" or "longitudeSecondary", matching the lowercase spelling already taken
+	 * for the main pair. Both are written back in the capitalised form. They are 0.0 when absent,
+	 * and hasSecondaryLocation treats a pair of zeros as no secondary point.
+	 */
+	@SerializedName(alternate={"latitudeSecondary"}, value="LatitudeSecondary")
 	private double LatitudeSecondary;
 	
 	private String LinkId;
@@ -100,6 +105,7 @@
 	@SerializedName(alternate={"longitude"}, value="Longitude")
 	private double Longitude;
 	
+	@SerializedName(alternate={"longitudeSecondary"}, value="LongitudeSecondary")
 	private double LongitudeSecondary;
 	
 	private String Member;
@@ -267,6 +273,16 @@
 		return LongitudeSecondary;
 	}
 
+	/**
+	 * Tells whether a secondary point was supplied. Because both values fall back to 0.0 when
+	 * their keys are missing, a point exactly at 0.0, 0.0 is reported as absent. A point with only
+	 * one non-zero value, such as one lying on the equator, still counts as present.
+	 */
+	public boolean hasSecondaryLocation()
+	{
+		return LatitudeSecondary != 0.0 || LongitudeSecondary != 0.0;
+	}
+
 	public String getMember()
 	{
 		return Member;
@@ -451,6 +467,25 @@
 		this.LongitudeSecondary = LongitudeSecondary;
 	}
 
+	/**
+	 * Sets both secondary coordinates together so the pair cannot be left half updated. Passing
+	 * 0.0 for both has the same effect as clearSecondaryLocation.
+	 */
+	public void setSecondaryLocation(double aLatitude, double aLongitude)
+	{
+		this.LatitudeSecondary = aLatitude;
+		this.LongitudeSecondary = aLongitude;
+	}
+
+	/**
+	 * Resets the secondary pair to 0.0, after which hasSecondaryLocation returns false.
+	 */
+	public void clearSecondaryLocation()
+	{
+		this.LatitudeSecondary = 0.0;
+		this.LongitudeSecondary = 0.0;
+	}
+
 	public void setMember(String Member)
 	{
 		this.Member = Member;
